The contactless transaction list has two kinds of row, full fare rows and compact rows for transactions whose lines all have an action type. RecyclerView is never told about this, so any recycled row can be handed to either kind. Every bind must flip both layouts, and the date, line count and divider handling is written out twice.

Make the row kind something RecyclerView knows about, so a recycled row only serves its own kind, and keep the shared row handling in one place. What each row shows, what a click opens, and the adapter's public fields and constructor must stay as they are.

The adapter draws two kinds of row from one inflated view. When onBindViewHolder runs, it asks MtpUtils.allHaveActionType about the transaction's lines and then shows either itemLayout or actionItemLayout, hiding the other. RecyclerView has no part in that decision: the adapter reports no view type, so every holder counts as the same kind and can be handed to any position.

That is why each branch starts by setting two visibilities. A holder that last served a compact row may come back for a full one, and without the reset it would show the wrong layout. It works today, but only because both branches remember to undo each other. Anyone who adds a view to one layout has to think about what the other branch leaves behind.

The second weakness is the duplication. Both branches format the created time with the same DateTimeFormats constant, set the line count as text and as content description, and hide the divider when position equals trxList.size() - 1. The only difference is which three views receive the values. A change to the date format or the divider rule has to be made twice, and nothing ties the two copies together.

The naming makes this harder to read. In the full-row branch the locals are called actionNoText and actionAmountText, although they point to holder.noText and holder.amountText. The action views are the other set, so a reader can easily believe the wrong branch is being handled. Since I am reshaping that branch anyway, the amount local becomes amountText and the count local is no longer needed.

RecyclerView already has the right concept for this: the view type. I override getItemViewType and return one of two constants according to the same allHaveActionType call on the same lines, so the rule that sorts rows does not move at all. The holder pool then keeps the two kinds apart, and a holder is only reused for a position that reports the type it was created with.

With that guarantee, layout visibility belongs in onCreateViewHolder. It receives the view type, and once itemLayout and actionItemLayout are found it shows one and hides the other for the lifetime of the holder. Binding then reads holder.getItemViewType() and fills the matching views. I prefer reading the holder's type to calling allHaveActionType again, because the contents then always agree with the layout that was made visible for that holder.

I considered splitting the item into two layout resources, which is the usual companion to view types. That would mean new resources and a holder in which half of the public view fields are null for each kind. Keeping the single layout_trx_list_item leaves every field of MyViewHolder populated as now. The cost is that each holder still carries a hidden layout, exactly as it does today, so I make no claim of saving memory. If someone wants separate files later, the view type is the step they would need first.

I also considered only extracting the duplicated lines and leaving the toggling in place. That would tidy the method but keep the underlying awkwardness, with binding still responsible for repairing whatever the previous row did. The shared method, bindSharedViews, takes the date view, the count view, the divider and the position, and both branches call it with their own views. The amount, its colour and the description stay in the full-row branch, because only that row has them.

Take a list of three transactions where position 0 is an unpaid fare without action types, position 1 has an action type on all lines, and position 2 is an ordinary paid fare. Under the present lines, a holder that showed position 0 can be reused for position 1. The compact branch hides itemLayout but never touches amountText, so the hidden amount keeps the red colour and the old text. Reused again for position 2, it must have visibility, colour and text all put back. Under the new lines, positions 0 and 2 report the transaction type and position 1 reports the action type. The holder from position 0 can go to position 2 but never to position 1, and a compact holder's amount view is never written.

The colour reset still matters in that example. Positions 0 and 2 share a type, so a holder can go from an unpaid fare to a paid one, and the else branch has to restore amountDefaultColors. View types separate the two layouts and not the states within one of them, so I keep both colour branches and the comment that explains them. The pending case likewise still shows a dash instead of the formatted amount.

The divider gives the same results. With those three items, position 2 compares equal to 3 - 1 and its divider is hidden, while positions 0 and 1 show theirs. This holds for whichever divider view is passed in, so a compact row at the end of the list hides actionDivider and a full row hides divider. With a single transaction, position 0 is also the last one and its divider is hidden.

On the caller side, I know that EMVDashboardActivity assigns trxList, accountId, customerId and nickname directly, and that the adapter is built with its no-argument constructor and then given its context. None of that is disturbed. FareDetailsClickListener still receives the adapter and the bound position on each bind. Because the kind of a row is now derived from trxList when RecyclerView asks, a replaced list has to be announced to it. That is already needed for the contents to refresh and the dashboard probably does so, but I note it on the field, since the field is public.

One difference could show up in a mixed list: a row that changes kind gets a different holder instead of the old one with its layouts swapped, so a few more item views may be inflated. The list assigned in the dashboard is named top3TrxList, so it is probably very short and the extra cost should be negligible. getItemViewType can be called more often than binding, but it does no more than the check that each bind performs now.

A test should pin down the mapping first: a transaction whose lines all have an action type and one whose lines do not must report different view types. It should then create a holder for each type, bind it, and check which layout is visible and that date, count and divider are filled in the matching views. Holders should be made with createViewHolder rather than onCreateViewHolder, because RecyclerView records the type there and binding depends on it. Rebinding one full-row holder from an unpaid to a paid fare should restore the default amount colour, and the last position should hide its divider for both kinds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists contactless fare transactions from trxList and shows each row in
  * one of two layouts inside the same item view. Rows where not all lines have an action type show
  * date, amount, description and line count, while rows whose lines all have an action type show
- * only date and line count. Clicking a row opens the fare details screen through
+ * only date and line count. The kind of row is reported as the view type, so a recycled item view
+ * only serves rows of its own kind. Clicking a row opens the fare details screen through
  * FareDetailsClickListener, which reads trxList, context and the account fields back from this
  * adapter. context and trxList are public fields that must be set before the RecyclerView creates
  * or counts rows.
@@ -32,8 +33,17 @@
 public class ContactlessTrxAdapter extends RecyclerView.Adapter<ContactlessTrxAdapter.MyViewHolder> {
 
     /**
-     * Holds the views of both layouts; onBindViewHolder toggles which of itemLayout and
-     * actionItemLayout is visible.
+     * Full row with date, amount, description and line count.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    /**
+     * Compact row with date and line count, used when all lines have an action type.
+     */
+    private static final int VIEW_TYPE_ACTION = 1;
+
+    /**
+     * Holds the views of both layouts; onCreateViewHolder makes either itemLayout or
+     * actionItemLayout visible for the view type, and that choice stays for the holder's lifetime.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -63,6 +73,10 @@
      * details activity.
      */
     public Context context;
+    /**
+     * Supplies both the contents and the view type of each row, so the RecyclerView has to be
+     * notified after the list is replaced or changed.
+     */
     public ArrayList<MtpTransactionModel> trxList;
     /**
      * nickname, accountId and customerId are not read during binding; the click listener forwards
@@ -71,6 +85,16 @@
     public String nickname;
     public String accountId;
     public String customerId;
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The result of allHaveActionType picks the kind of row: false gives the full transaction
+        // row, true gives the compact action row.
+        if (MtpUtils.allHaveActionType(trxList.get(position).getLines())) {
+            return VIEW_TYPE_ACTION;
+        }
+        return VIEW_TYPE_TRANSACTION;
+    }
 
     @Override
     public final MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,71 +119,68 @@
         myViewHolder.actionDivider = itemView.findViewById(R.id.view_divider_action);
         myViewHolder.transactionItemView = itemView.findViewById(R.id.transaction_item);
 
+        // Holders are only recycled between rows of the same view type, so the visible layout is
+        // settled once here.
+        boolean isActionRow = viewType == VIEW_TYPE_ACTION;
+        myViewHolder.itemLayout.setVisibility(isActionRow ? View.GONE : View.VISIBLE);
+        myViewHolder.actionItemLayout.setVisibility(isActionRow ? View.VISIBLE : View.GONE);
+
 
         return myViewHolder;
     }
 
     @Override
     public final void onBindViewHolder(MyViewHolder holder, int position) {
-        // Both layouts' visibility is set on every bind because holders are recycled between rows
-        // of either kind.
-        View actionItemLayout = holder.actionItemLayout;
-        View itemLayout = holder.itemLayout;
         MtpTransactionModel mtpTransactionModel = trxList.get(position);
 
-        // The result of allHaveActionType picks the layout: false gives the full transaction row,
-        // true gives the compact action row.
-        if (!MtpUtils.allHaveActionType(mtpTransactionModel.getLines())) {
-            TextView actionNoText = holder.noText;
-            TextView actionAmountText = holder.amountText;
+        // The holder's view type already fixed which layout is visible, so only the views of that
+        // layout are filled in.
+        if (holder.getItemViewType() != VIEW_TYPE_ACTION) {
+            TextView amountText = holder.amountText;
 
-            itemLayout.setVisibility(View.VISIBLE);
-            actionItemLayout.setVisibility(View.GONE);
-            holder.dateText.setText(MTPDateUtil.formatDate(mtpTransactionModel.getCreatedTime(), DateTimeFormats.HOME_AND_CARD_DETAIL_TRANSACTION_DATE));
+            bindSharedViews(holder.dateText, holder.noText, holder.divider, position);
             // The color is set in both branches so a recycled holder never keeps a previous row's
             // red tint.
             if (mtpTransactionModel.isUnPaidFare()) {
-                actionAmountText.setTextColor(context.getResources().getColor(R.color.mtp_unpaid_fare_text_red));
+                amountText.setTextColor(context.getResources().getColor(R.color.mtp_unpaid_fare_text_red));
             } else {
-                actionAmountText.setTextColor(holder.amountDefaultColors);
+                amountText.setTextColor(holder.amountDefaultColors);
             }
             // Pending transactions show a dash in place of the formatted amount in cents.
             if (trxList.get(position).isPendingTrx()) {
-                actionAmountText.setText("-");
+                amountText.setText("-");
             } else {
-                actionAmountText.setText(MTPCurrencyConverterUtil.formatCurrency(trxList.get(position).getAmountInCent()));
+                amountText.setText(MTPCurrencyConverterUtil.formatCurrency(trxList.get(position).getAmountInCent()));
             }
             holder.descriptionText.setText(trxList.get(position).getTrxSalesIndicator());
-            // The same line count value is used as the text and as the accessibility description.
-            actionNoText.setText(trxList.get(position).getLineItemCount());
-            actionNoText.setContentDescription(trxList.get(position).getLineItemCount());
-            // The last row hides its divider: with 3 items, position 2 hides it while positions 0
-            // and 1 show it.
-            if (position == (trxList.size() - 1)) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
         } else {
-            // The compact row uses its own date, count and divider views and leaves amount and
-            // description unchanged.
-            TextView actionNoText = holder.actionNoText;
-            itemLayout.setVisibility(View.GONE);
-            actionItemLayout.setVisibility(View.VISIBLE);
-            holder.actionDateText.setText(MTPDateUtil.formatDate(mtpTransactionModel.getCreatedTime(), DateTimeFormats.HOME_AND_CARD_DETAIL_TRANSACTION_DATE));
-            actionNoText.setText(trxList.get(position).getLineItemCount());
-            actionNoText.setContentDescription(trxList.get(position).getLineItemCount());
-            if (position == (trxList.size() - 1)) {
-                holder.actionDivider.setVisibility(View.GONE);
-            } else {
-                holder.actionDivider.setVisibility(View.VISIBLE);
-            }
-
+            // The compact row has its own date, count and divider views and shows nothing else.
+            bindSharedViews(holder.actionDateText, holder.actionNoText, holder.actionDivider, position);
         }
         // A new listener is made on each bind and captures this position; the click reads trxList
         // at that index later, so the list must still match what the adapter last bound.
         holder.transactionItemView.setOnClickListener(new FareDetailsClickListener(this, position));
 
+    }
+
+    /**
+     * Fills the views that both kinds of row have; the caller passes the ones that belong to the
+     * visible layout.
+     */
+    private void bindSharedViews(TextView dateText, TextView noText, View divider, int position) {
+        MtpTransactionModel mtpTransactionModel = trxList.get(position);
+
+        dateText.setText(MTPDateUtil.formatDate(mtpTransactionModel.getCreatedTime(), DateTimeFormats.HOME_AND_CARD_DETAIL_TRANSACTION_DATE));
+        // The same line count value is used as the text and as the accessibility description.
+        noText.setText(mtpTransactionModel.getLineItemCount());
+        noText.setContentDescription(mtpTransactionModel.getLineItemCount());
+        // The last row hides its divider: with 3 items, position 2 hides it while positions 0
+        // and 1 show it.
+        if (position == (trxList.size() - 1)) {
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
